A text list element always left-aligns its lines as soon as there is more than one; only a single line is centred. Elements whose lines read better centred, such as short counters stacked in a box, cannot ask for that. Subclasses should be able to opt into centring every line, with today's layout kept as the default.

In `render`, the horizontal position of each line is chosen inside the loop. When `lines.size() == 1` the line is centred with `(width - measureText(context, line)) / 2`. Otherwise it sits at a fixed left inset of 5. The rule is fixed in the base class, so a subclass that wants a centred block of several lines has to copy the whole `render` method. That would also mean copying the background drawing and the line spacing, which defeats the point of the shared layout.

I want a protected hook beside `getMinWidth`, which is already the way subclasses tune this layout. It returns false by default. When it returns true, every line is centred, not just a lone one. I considered a user-facing setting like `bracketsSetting`. But alignment is a design choice of each element, not a player preference, and adding a setting would touch saved configuration. An overridable method changes nothing that is stored. The check depends only on the list size and the hook, so I can compute it once before the loop rather than for each line. The inline comment has to say that several lines are left-aligned unless the hook asks for centring.

Nothing else needs to change. The width is still measured once per tick from the bracket variant. The background height still follows the number of lines. The empty-list early return still comes first. ComboHud does not override the hook, so it keeps its current layout. Centring uses the same measurement as the single-line case, so with brackets off a line narrower than the box still gets a non-negative offset. A test should pin down that the default keeps a 5 px inset for two or more lines and that an overriding subclass gets per-line centred offsets.

For example, take a box of width 60 holding two lines that measure 30 and 20. Today both are drawn at x = 5. With the hook returning true they are drawn at x = 15 and x = 20. A single line measuring 30 in that box is drawn at x = 15 either way.

@@ -53,6 +53,14 @@
         return 40;
     }
 
+    /**
+     * Whether every line is centred in the box. By default only a single line is centred and
+     * several lines are left-aligned.
+     */
+    protected boolean centerAllLines() {
+        return false;
+    }
+
     /** Width fits the widest line, with brackets when they are shown; measured once per tick. */
     @Override
     public int getWidth() {
@@ -87,10 +95,12 @@
         if (shouldDrawBackground())
             DrawUtil.fillRounded(context, 0, 0, width, lines.size() * 10 + 5, 3f, backgroundColor.getIntValue());
 
+        // A single line is always centred; several lines are left-aligned unless centerAllLines()
+        // asks for every line to be centred.
+        boolean centred = lines.size() == 1 || centerAllLines();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            // A single line is centred; several lines are left-aligned.
-            int x = lines.size() == 1 ? (width - measureText(context, line)) / 2 : 5;
+            int x = centred ? (width - measureText(context, line)) / 2 : 5;
             drawText(context, line, x, 4 + i * 10);
         }
     }
